The bill list request can only filter by user, completion state, business type and time range. To find one particular bill, the app has to page through every result. Add an optional keyword filter, such as a bill number. Requests that leave it unset must stay exactly as they are today.

Today `getBody` writes the base fields, then seven fixed form parts: loginName, PageNumber, PageSize, Succeed, Type, BeginTime and EndTime. The fragment that builds this request sets all of them and pages 20 at a time. Nothing in the request lets it narrow the list to a specific bill. A user looking for one bill has to scroll through pages until it turns up. The gap belongs to this request's own job, which is a filtered, paged query, and the missing filter is free text.

I'll add a `keyword` field with a getter and setter, following the existing bean style. It gets a matching `KEYWORD` constant in `BodyParamKey`, next to the others. Unlike the seven fixed parts, this one is only written when it is non-null and non-empty. I won't send it every time as an empty value. The server probably treats a missing filter as "no filter", but an empty string might be read as "match an empty keyword". Keeping it absent when unset means existing callers send exactly the same body as now, so the current server contract is untouched. The comment in `getBody` needs a sentence saying the keyword is optional, because it currently describes only the fixed fields.

Example: a request with loginName "u1", page 1, size 20, succeed 0 and no keyword. It produces the base fields plus the same seven parts both now and after the change, with no Keyword part. The same request with `setKeyword("B001")` produces those seven parts followed by Keyword=B001. With `setKeyword("")` it falls back to the seven-part body.

Edge cases are null and empty strings, and both are treated as unset. I don't trim whitespace, because a keyword of spaces is odd but not clearly meaningless, and the caller owns the input. Existing setters, getters and key names stay unchanged, so the fragment's code compiles and behaves as before. A test should check that the body has no Keyword part when the keyword is null or empty. It should also check that the part appears, after EndTime, with the exact value when one is set.

@@ -39,6 +39,10 @@
      * 结束时间
      */
     private String endTime;
+    /**
+     * 搜索关键字（如单号），为空时不参与过滤
+     */
+    private String keyword;
 
     /**
      * Body api信息参数Key值
@@ -52,6 +56,7 @@
         public static final String TYPE = "Type";
         public static final String BEGINTIME = "BeginTime";
         public static final String ENDTIME = "EndTime";
+        public static final String KEYWORD = "Keyword";
 
     }
 
@@ -63,7 +68,7 @@
     @Override
     public RequestParams getBody(RequestParams jsonObject) {
         // Base fields first. The three int fields use the numeric form-part overload, while the
-        // rest are strings.
+        // rest are strings. The keyword is optional and only sent when it is set.
         super.getBody(jsonObject);
         jsonObject.addFormDataPart(BodyParamKey.LOGINNAME, loginName);
         jsonObject.addFormDataPart(BodyParamKey.PAGENUMBER, pageNumber);
@@ -72,6 +77,9 @@
         jsonObject.addFormDataPart(BodyParamKey.TYPE, type);
         jsonObject.addFormDataPart(BodyParamKey.BEGINTIME, beginTime);
         jsonObject.addFormDataPart(BodyParamKey.ENDTIME, endTime);
+        if (keyword != null && keyword.length() > 0) {
+            jsonObject.addFormDataPart(BodyParamKey.KEYWORD, keyword);
+        }
         return jsonObject;
     }
 
@@ -132,4 +140,12 @@
         this.endTime = endTime;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
 }
